The sound effect screen only marks the current effect when the "sound" extra exactly matches one of the four localized labels. A caller that stored the label under a different language, or that only knows which effect is active by position, gets a list with nothing marked. Callers should be able to pass the position of the current effect instead, as an int extra named "sound_index", 0 to 3 in display order. It should be used only when the label does not match. When it resolves, the activity's sound field should hold the matching label.

Today onPreCreate reads the "sound" string extra and builds four SoundBean objects by hand. Each gets its own getString call for the label and a second getString call compared against sound with equals. The flag on each bean is true only on an exact match against the label in the current locale. A missing extra leaves all four unmarked. So does any string that is not byte-for-byte one of the four labels.

That matching is fragile. The labels come from string resources, so they change with the device language. If a caller saved the label while the app ran in one language and hands it back after a language switch, nothing matches and the screen opens with no effect selected. The click handling in the rest of the program already works by position. It reads activity.sounds.get(position) and sends one of four two-byte commands. So position is already the stable identity of an effect. Only this entry point insists on the localized text.

The way to close the gap is to let the caller pass the position as well. I'll add an optional int extra, "sound_index", with the key held in a private constant. The label stays the primary signal, so every caller that passes a matching label today sees exactly the same result. The index is consulted only when no label matches. It is honoured only when it lies inside the label array. Anything else, including the default of -1 from getIntExtra when the extra is absent, resolves to -1 and leaves everything unmarked, as today.

I could have matched the label case-insensitively or trimmed it. That would still fail across languages, so it doesn't address the real cause. I could also have stored the selection in PreferenceHelper under a new key. That introduces a saved setting other code might start to rely on, and it changes where the truth lives. An intent extra keeps the screen a pure function of what it is launched with, as it is now.

To make the lookup possible, I'll pull the four labels into a small array-returning helper, getSoundLabels, in the same order the items are shown. The four near-identical SoundBean lines then become one loop that marks the bean whose position equals the resolved index. This matters for more than tidiness. The index only means something if the display order and the lookup order are the same array, and one helper guarantees that. A second helper, resolveSelectedIndex, tries the label first and then the index. The order sounds are added stays normal, heavy bass, vocal enhance, high. The adapter, layout manager and RxBus subscription below the block are untouched.

When the index resolves, I'll also assign the chosen label back to the public sound field. The field then describes what the screen actually shows, rather than holding null or a foreign-language label. When the label already matched, the assignment writes the same value back, so nothing changes for existing callers. When nothing resolves, sound keeps whatever the extra held, as before.

Two examples. Say the extra "sound" equals the heavy_bass string and no index is passed. Today the second bean is marked and the rest are not. With the new lines the label loop returns 1 and the second bean is marked, the same as before. Now say "sound" holds a label from another language and "sound_index" is 2. Today all four beans are unmarked. With the new lines the label loop finds nothing, the index 2 is in range, and the vocal_enhance bean is marked. The sound field then holds the vocal_enhance label.

Out-of-range values need care. An index of 4 or 7 fails the upper bound against labels.length, and a negative one fails the lower bound. Both yield -1, and i == selected is never true, so no bean is marked. One subtle difference remains. If two of the localized labels ever happened to be identical, the old code would mark both, while the new code marks only the first match. That would be a translation bug anyway, and a single marked item is the saner result.

The header comment and the comment above the bean construction describe matching only against the "sound" extra. I'll rewrite both so they describe the label-then-index rule. I also need to check that SoundSetAdapter and the click handler don't rely on the list being built from separately named locals. They probably don't, since they only see the ArrayList and positions in it. Casting sounds to ArrayList<SoundBean> elsewhere still works because the elements are still SoundBean.

A test should pin down a few cases. A matching label marks exactly that position whatever index is passed. A non-matching label with an in-range index marks that index and updates sound. An absent or out-of-range index with no match leaves all four flags false and sound unchanged. It should also confirm that the four labels appear in the list in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of four sound-effect choices and marks the one whose label matches the "sound"
- * intent extra. onPreCreate builds the list and adapter and subscribes to RxBus events keyed by
+ * intent extra, or, when no label matches, the one at the position given by the optional
+ * "sound_index" int extra (0 to 3 in display order). onPreCreate builds the list and adapter and
+ * subscribes to RxBus events keyed by
  * this class, delivered on the main thread. onPostCreate attaches the item-click handler, and init
  * fetches the GAIA command sender into soundHelper. onDestroy drops the RxBus registration that
  * onPreCreate made.
@@ -41,22 +43,25 @@
     public CommandSender soundHelper;
     public int deviceType;
 
+    private static final String EXTRA_SOUND_INDEX = "sound_index";
+
     @Override
     public final void onPreCreate() {
         sound = getIntent().getStringExtra("sound");
         deviceType = (int) PreferenceHelper.getValue(activity, "device_type", 0);
         sounds = new ArrayList();
-        // Each SoundBean's flag is true only when its label equals the "sound" extra. If the extra
-        // equals the heavy_bass string, only the second item is marked. A missing extra leaves all
-        // four unmarked, because equals(null) is false.
-        SoundBean normalMode = new SoundBean(getString(R.string.normal_mode), getString(R.string.normal_mode).equals(sound));
-        SoundBean heavyBass = new SoundBean(getString(R.string.heavy_bass), getString(R.string.heavy_bass).equals(sound));
-        SoundBean vocalEnhance = new SoundBean(getString(R.string.vocal_enhance), getString(R.string.vocal_enhance).equals(sound));
-        SoundBean highMode = new SoundBean(getString(R.string.high_mode), getString(R.string.high_mode).equals(sound));
-        sounds.add(normalMode);
-        sounds.add(heavyBass);
-        sounds.add(vocalEnhance);
-        sounds.add(highMode);
+        // Only the SoundBean at the resolved position is flagged. If the "sound" extra equals the
+        // heavy_bass string, only the second item is marked. If no label matches, the
+        // "sound_index" extra picks the position instead; when that is absent or out of range,
+        // all four stay unmarked. A resolved position also updates sound to its label.
+        String[] labels = getSoundLabels();
+        int selected = resolveSelectedIndex(labels);
+        if (selected >= 0) {
+            sound = labels[selected];
+        }
+        for (int i = 0; i < labels.length; i++) {
+            sounds.add(new SoundBean(labels[i], i == selected));
+        }
         adapter = new SoundSetAdapter(sounds);
         rvItems.setLayoutManager(new LinearLayoutManager(activity));
         rvItems.setAdapter(adapter);
@@ -93,6 +98,32 @@
         soundHelper = GaiaClientService.getInstance().getCommandSender();
     }
 
+    // Returns the four sound effect labels in display order. The position of each label is the
+    // position used for "sound_index" and for the items in sounds.
+    private String[] getSoundLabels() {
+        return new String[]{
+                getString(R.string.normal_mode),
+                getString(R.string.heavy_bass),
+                getString(R.string.vocal_enhance),
+                getString(R.string.high_mode)
+        };
+    }
+
+    // Finds the position to mark. An exact label match on the "sound" extra wins; otherwise the
+    // "sound_index" extra is used when it lies inside labels. Returns -1 when nothing is marked.
+    private int resolveSelectedIndex(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(sound)) {
+                return i;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_SOUND_INDEX, -1);
+        if (index >= 0 && index < labels.length) {
+            return index;
+        }
+        return -1;
+    }
+
     @Override
     public final void onDestroy() {
         // Unregisters before super.onDestroy so no bus event is routed to this activity once
